The news and events list shows only the entries handed to it at construction and does nothing when the user reaches the bottom. The adapter already takes the RecyclerView and declares separate item and progress row types, but none of that is used. The list should support paging instead. When the user scrolls near the end, the screen should be told to fetch the next page, and a loading indicator should appear as the last row until it finishes. The screen must also be able to say when no further pages exist. Without this, long news feeds cannot be browsed past the first response.

Right now the adapter is a plain one-row-per-entry list. getItemCount returns newsEventresponseBeanLists.size(). onCreateViewHolder always inflates newsevent_adapter, and onBindViewHolder fills the title and description. Several things in the class point to a paging feature that was started and never finished. The constructor takes a RecyclerView and ignores it. A RecyclerView.LayoutManager field, rlayoutManager, is declared and never assigned. The constants VIEW_ITEM = 1 and VIEW_PROG = 0 exist, but getItemViewType is never overridden, so every row has view type 0. The Log.e call in onCreateViewHolder therefore always prints 0.

The practical effect is that the fragment can only show one batch. If the first response holds ten entries, the adapter reports ten rows and nothing happens when the user reaches the tenth. I want the adapter to notice the approach to the end of the list and ask a listener for more. It should show a progress row while that request runs, and let the caller report when loading is done and whether more pages remain.

For detection, I'll attach an OnScrollListener to the RecyclerView passed into the constructor. That is clearly what the parameter was meant for. I read the layout manager inside onScrolled rather than in the constructor. The fragment may set its layout manager before or after it builds the adapter, and reading it at scroll time works either way. I'll store it in rlayoutManager so the existing field finally has a purpose. Only a LinearLayoutManager offers findLastVisibleItemPosition, and GridLayoutManager extends it. Any other manager is simply skipped, so those lists behave as they do today.

The trigger rule is that the last visible position plus a small threshold of two reaches the number of real entries. With ten entries and the ninth position (index 8) last visible, 8 + 2 >= 10, so a load starts. With index 7 last visible, 7 + 2 = 9 < 10, so nothing happens yet. I compare against the list size rather than getItemCount, so the footer row never counts as content. I only react to dy > 0. An upward scroll or the initial layout pass cannot mean the user is heading for the end. The check is also skipped while a load is in flight, when no load listener is set, or when the caller has said there are no more pages. That prevents repeated requests from a single fling.

For the progress row, one option is the common trick of appending a null to the backing list. I reject it here. The field comment says the adapter keeps the caller's list by reference, so inserting a null would put a fake element into the fragment's own newslist. The fragment would then have to remove it, and any other code that iterates the list would meet the null. Instead the adapter keeps its own flag for whether the footer is currently shown. getItemCount becomes the list size plus one while that flag is set. getItemViewType returns VIEW_ITEM for positions below the list size and VIEW_PROG for the single position equal to it.

Timing matters in two ways. RecyclerView does not allow adapter structure changes from inside a scroll callback, so the footer insert goes through recyclerView.post. The item count also must not change before the matching notification. For that reason I use two flags. loading is set at once to block further triggers. The separate footer flag is set only inside the posted runnable, right before notifyItemInserted at position size(). The runnable checks loading first. If the caller finishes synchronously inside onLoadMore, the footer is never inserted after the fact.

The load listener is a small new interface with a single onLoadMore method, registered through a setter. Finishing goes through setLoaded, which takes a boolean saying whether more pages exist. It clears both flags and calls notifyDataSetChanged. I use a full refresh rather than notifyItemRemoved on the footer. By then the caller has usually appended new entries at exactly the position the footer occupied, and a precise remove followed by a range insert would depend on the caller's ordering. The full refresh is correct no matter which order the caller uses. Passing false stops further triggers until setLoaded(true) is called. That covers the last page and an empty page from the server.

The adapter's generic type has to widen from its own ViewHolder to RecyclerView.ViewHolder, because it now creates two kinds of holder. onCreateViewHolder returns either the existing ViewHolder or a new small ProgressViewHolder. That holder wraps an indeterminate ProgressBar built in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Building it in code means I need no new layout resource, and the default circular style draws centred in a full-width view. onBindViewHolder returns early for anything that is not the item holder, then casts and binds exactly as before. The tag on the submit view and the click forwarding stay unchanged. I keep the Log.e call but move it ahead of the branch, so it now logs both view types, which is its only useful output.

The widened generic does not affect the fragment. It creates the adapter with its activity, list and RecyclerView, and calls setOnItemClickListener(this). Neither call involves the holder type, and onItemClick(int, View) keeps its signature. A fragment that never registers a load listener gets the same behaviour as today. The scroll check returns early, the footer flag stays false, and getItemCount equals the list size. That compatibility is important, because the fragment will be wired up separately.

Two more details are part of the feature. If null is passed for the RecyclerView, I skip attaching the listener rather than crash, and the adapter behaves as a non-paging list. The comments need updating too. The class header must describe the loading row and the load callback, and the note on getItemCount must mention the extra footer row. The existing comment about a null list throwing still holds, since size() is still called. The new ProgressViewHolder stays package-private like ViewHolder, matching the file's style.

A test should pin down several things. First, getItemCount equals the list size when no load has started, and equals size plus one only after the posted footer insert has run. Second, getItemViewType returns VIEW_PROG only at position size. Third, a downward scroll that brings the last visible index to size minus two calls onLoadMore exactly once, and a second scroll in the same state does not call it again. Fourth, after setLoaded(false) no further scroll triggers a load, while after setLoaded(true) the next qualifying scroll does. Finally, a listener that calls setLoaded synchronously from onLoadMore must not leave a stray footer row.

@@ -1,7 +1,10 @@
 /*
  * Lists news and event entries in a RecyclerView, one row per element of the constructor's list,
  * showing each entry's title and description. Rows are inflated in onCreateViewHolder and filled
- * in onBindViewHolder. A tap on a row's view-submit control is passed, with the bound position, to
+ * in onBindViewHolder. When the user scrolls close to the end of a list laid out by a
+ * LinearLayoutManager, the registered OnLoadMoreListener is asked for the next page and a progress
+ * row is shown after the last entry until setLoaded is called. A tap on a row's view-submit
+ * control is passed, with the bound position, to
  * the listener stored by setOnItemClickListener. That setter accepts only a NewsEventFragment, so
  * this adapter can report clicks only to that fragment.
  */
@@ -12,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.ProgressBar;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fensavan.servicemen.R;
@@ -22,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class NewsEvent_Adapter extends RecyclerView.Adapter<NewsEvent_Adapter.ViewHolder> {
+public class NewsEvent_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Keeps the caller's list by reference, so getItemCount and binding see the caller's later
      * changes once the adapter is notified.
@@ -36,11 +41,49 @@
         this.context = context;
         this.newsEventresponseBeanLists = newsEventresponseBeanLists;
 
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only a downward scroll can bring the end of the list closer.
+                    if (dy <= 0 || loading || !moreAvailable || onLoadMoreListener == null) {
+                        return;
+                    }
+                    rlayoutManager = recyclerView.getLayoutManager();
+                    if (!(rlayoutManager instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    int lastVisibleItem = ((LinearLayoutManager) rlayoutManager).findLastVisibleItemPosition();
+                    int totalItemCount = NewsEvent_Adapter.this.newsEventresponseBeanLists.size();
+                    if (lastVisibleItem + visibleThreshold >= totalItemCount) {
+                        loading = true;
+                        // The adapter may not change inside a scroll callback, so the progress
+                        // row is inserted on the next frame.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (loading && !footerShown) {
+                                    footerShown = true;
+                                    notifyItemInserted(NewsEvent_Adapter.this.newsEventresponseBeanLists.size());
+                                }
+                            }
+                        });
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
 
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    private final int visibleThreshold = 2;
+    private boolean loading;
+    private boolean footerShown;
+    private boolean moreAvailable = true;
+    OnLoadMoreListener onLoadMoreListener;
 
 
     OnItemClickListener onItemClickListener;
@@ -59,10 +102,17 @@
 
 
     @Override
-    public NewsEvent_Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.e("ViewType", "" + viewType);
+        if (viewType == VIEW_PROG) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ProgressViewHolder(progressBar);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.newsevent_adapter, parent, false);
-        Log.e("ViewType", "" + viewType);
 
 
         return new ViewHolder(itemView);
@@ -70,8 +120,13 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsEvent_Adapter.ViewHolder holder, final int position) {
-
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The progress row has nothing to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // The submit control carries its row position as a tag, so code that holds only that view
         // can recover the row.
         holder.mTv_NewsEvent_ViewSubmit.setTag(position);
@@ -95,8 +150,33 @@
     public int getItemCount() {
 
         // An empty list gives zero rows; a null list would throw here, so the constructor needs a
-        // non-null list even when there is nothing to show.
-        return newsEventresponseBeanLists.size();
+        // non-null list even when there is nothing to show. While a page is loading, one extra
+        // progress row follows the entries.
+        return newsEventresponseBeanLists.size() + (footerShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < newsEventresponseBeanLists.size() ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Ends the current page load and hides the progress row. Call it after appending the new
+     * entries to the list; pass false when the last page has been reached.
+     */
+    public void setLoaded(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+        loading = false;
+        footerShown = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,5 +197,12 @@
 
     }
 
+    class ProgressViewHolder extends RecyclerView.ViewHolder {
+
+        public ProgressViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
 }
